In AppData, equals and hashCode each spell out the same six fields by hand: one as a run of near-identical checks, the other as a single deeply nested expression. Anyone adding, removing or reordering a field has to get both right, and nothing ties them together, so they can silently drift apart. The set and order of fields that decide equality should be stated once and used by both. Results must stay as they are: the same objects compare equal, the hash values are identical, and hashing still fails on a null field.

AppData holds six result objects, and its notion of value equality is written out twice. equals casts the argument and then runs six checks of the same shape, one per field, before returning true. hashCode names the same six fields again inside one return expression, nested so that the last field is written first and the first one sits in the innermost brackets. The two have to agree on which fields count, yet each carries its own copy of the list.

The real risk is a seventh field. If it goes into equals and not into hashCode, the hash is merely weaker. If it goes into hashCode and not into equals, two objects can compare equal with different hashes, which breaks the contract that hash-based collections depend on. The nested expression makes that slip easier, because adding a term means wrapping everything else in one more pair of brackets and reading the order from right to left. None of this is wrong today: both methods cover all six fields. It is a maintenance weakness, so the work is purely a restructuring.

I want one private method, fieldValues, that returns the six values in declaration order, with equals and hashCode both walking its result. I put it straight after the constructor, whose assignments list the same fields in the same order, so whoever adds an assignment has the second list right below it. It builds a fresh array on each call and stays private, so no mutable state escapes. Keeping the array in a field would save an allocation, but it would store the same six references twice in an otherwise plain immutable value, and I don't think that is worth it.

For equals, Arrays.equals on the two arrays fits. Both arrays always have length six, it compares position by position, and it treats two nulls as equal and otherwise calls equals, which is what the comment says of Intrinsics.areEqual. The identity check and the instanceof check in front stay as they are, so a null or foreign argument still gives false before any array is built. Some versions of the standard library also accept the same reference without calling equals; that could only matter for a field type whose equals denies itself, and the result types here are probably ordinary value classes. With the six checks gone, the Intrinsics import gives way to java.util.Arrays.

The tempting shortcut for hashCode is Arrays.hashCode, and it would be wrong here. It starts from 1 rather than 0 and counts a null as 0. With field hashes 1 through 6, the present expression gives 30569571, as its comment states, while Arrays.hashCode would add 31 to the sixth power, 887503681, and give 918073252. It would also quietly accept null fields that throw today. So I write the fold as a small loop starting at 0, and a comment says why, so that nobody tidies it into the library call later.

Running those hashes through the loop, the total goes 1, 33, 1026, 31810, 986115 and then 30569571, the same number as now. Overflow wraps the same way, since it is the same int arithmetic. A null field still ends in a NullPointerException because the loop calls hashCode on the value directly. The fields are now hashed first to last instead of last to first, and the detail message a runtime attaches to that exception may be worded differently, but the exception type and every successful result are unchanged.

For equals, take two instances that both have a null storeChildLocations and equal values elsewhere. Today the first check passes on the two nulls, the other five pass, and the answer is true; Arrays.equals gives true by the same rule. If only reportChildUrls differs, today the fifth check returns false, and the array comparison stops at index 4 with false as well.

I leave toString out of the shared list. It prints a label for each field, so driving it from the array would need a second array of names kept in step with the first, which brings back the very problem I am removing. The header comment currently speaks of all three methods walking the fields together, so it should now say which two share the list. Callers are unaffected: StoreSettingsAdapter calls the six-argument constructor and reads the six public fields, and PlacementOrSaveLambda only casts to AppData, and none of that moves.

A test should pin the hash with stub fields whose hashes are 1 through 6, expecting 30569571, since that catches both a changed seed and a changed order. It should also vary each of the six fields in turn and expect inequality, check that matching nulls compare equal, and check that hashCode throws when any one field is null. The price is one short-lived array per hash and two per full comparison, which I accept for an object this small.

@@ -1,12 +1,13 @@
 /*
  * Bundles six result objects, one per field, into a single immutable value handed around through
- * the Data interface. Every field is set once in the constructor and read directly, and equals,
- * hashCode and toString walk the fields in declaration order.
+ * the Data interface. Every field is set once in the constructor and read directly. equals and
+ * hashCode walk one shared list of the fields in declaration order, fieldValues; toString keeps
+ * the same order but names each field itself.
  */
 package app.graphql;
 
 import api.Data;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class AppData implements Data {
     public final StoreChildLocations2 storeChildLocations;
@@ -29,20 +30,28 @@
         this.reportAppUsage = reportAppUsage;
     }
 
+    /**
+     * The fields that make up this value, in declaration order. equals and hashCode both read this
+     * list, so a field added here counts in both. Each call returns a new array.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.storeChildLocations,
+            this.storeChildAllowedApps,
+            this.storeParentPolicies,
+            this.storeUserServices,
+            this.reportChildUrls,
+            this.reportAppUsage
+        };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof AppData)) return false;
-        AppData other = (AppData) o;
-        // Each field is compared through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
-        if (!Intrinsics.areEqual(this.storeChildLocations, other.storeChildLocations)) return false;
-        if (!Intrinsics.areEqual(this.storeChildAllowedApps, other.storeChildAllowedApps)) return false;
-        if (!Intrinsics.areEqual(this.storeParentPolicies, other.storeParentPolicies)) return false;
-        if (!Intrinsics.areEqual(this.storeUserServices, other.storeUserServices)) return false;
-        if (!Intrinsics.areEqual(this.reportChildUrls, other.reportChildUrls)) return false;
-        if (!Intrinsics.areEqual(this.reportAppUsage, other.reportAppUsage)) return false;
-        return true;
+        // Arrays.equals compares field by field, treating two nulls as equal and otherwise
+        // relying on each field's own equals.
+        return Arrays.equals(this.fieldValues(), ((AppData) o).fieldValues());
     }
 
     @Override
@@ -50,8 +59,13 @@
         // The six field hashes are folded in declaration order, multiplying the running total by
         // 31 before each next term; with field hashes 1 through 6 this gives
         // ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. Unlike equals, it calls hashCode on every
-        // field directly, so all six must be non-null.
-        return this.reportAppUsage.hashCode() + ((this.reportChildUrls.hashCode() + ((this.storeUserServices.hashCode() + ((this.storeParentPolicies.hashCode() + ((this.storeChildAllowedApps.hashCode() + (this.storeChildLocations.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // field directly, so all six must be non-null. Arrays.hashCode would not do here: it starts
+        // from 1 instead of 0 and accepts nulls.
+        int result = 0;
+        for (final Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
